A subclass cannot tell when its injected fields first become usable. An onAttach override can run setup twice or guess wrong about ordering. Give subclasses an overridable onFieldsInjected callback that runs once, right after successful injection. Fragments that ignore it should behave as before.

The inject method fills the fields of BotListFragment the first time it runs and does nothing on later calls, because the injected flag is already true. That one-time moment is known only here. The class comment says each onAttach overload wraps the host context and then injects, so a subclass that starts work from its attach overrides has to work out which call did the injection, or keep a second flag of its own that mirrors this one.

I want the callback inside the existing guarded branch, directly after the injection call. Exposing the flag instead would be weaker: it flips to true before the injection starts, so it means attempted and not finished, and a subclass would still have to remember whether it had already reacted. Letting subclasses override inject has the same flaw, since that method is entered again on repeat attaches. An empty protected method that is not abstract is the right shape, because BotListFragment extends this class today and must keep compiling without implementing anything.

With injected false, a call today sets the flag, fills the fields and returns; with the callback it does the same and then calls onFieldsInjected once. With injected true, both versions skip the whole branch, so no second callback arrives. If injection throws, the exception leaves before the callback is reached, and the flag stays true, so a later attach brings neither another injection nor a callback. An exception thrown by an override also propagates out of inject and is not retried.

The timing deserves a plain statement in the Javadoc: this happens during attach, before the fragment has a view, so overrides should touch only injected fields and similar state. The class comment also needs a mention, since it summarises the injection sequence. A test should use a BotListFragment subclass that counts callbacks and checks that an injected field is set inside it, then call inject again and expect the count to remain one. A second case with a failing injector should expect zero.

@@ -2,8 +2,9 @@
  * Base class that wires Hilt field injection and context wrapping into a fragment built on
  * ToastUtils. Each onAttach overload wraps the host context once and then injects. Injection casts
  * the component from the lazily built FragmentComponentManager to ComponentInjector and fills
- * BotListFragment's fields. getContext, the layout inflater and the ViewModel factory all go
- * through Hilt, and the cast requires the concrete subclass to be a BotListFragment.
+ * BotListFragment's fields, after which onFieldsInjected runs once so that a subclass can finish
+ * its setup. getContext, the layout inflater and the ViewModel factory all go through Hilt, and the
+ * cast requires the concrete subclass to be a BotListFragment.
  */
 package app.botlist;
 
@@ -121,7 +122,18 @@
       // Flag flips before injecting, so a throwing injection is never repeated on a later attach.
       injected = true;
       ((ComponentInjector) generatedComponent()).inject(UnsafeCasts.<BotListFragment>unsafeCast(this));
+      // Reached only when injection succeeded, and at most once per fragment instance.
+      onFieldsInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injected fields of this Fragment have been filled.
+   *
+   * <p>Runs during attach, before the Fragment has a view. It is not called when injection throws.
+   * Override to do setup that needs the injected fields; the default does nothing.
+   */
+  protected void onFieldsInjected() {
   }
 
   @Override
